While a splash ad is on screen the SDK tells us how long it has left, but that time is thrown away: the tick is only logged, without its value. A page hosting the splash therefore cannot show its own countdown in step with the ad. Whoever creates the provider should be able to ask for the time left in whole seconds, rounded up, hearing each value at most once and never going upwards. If a countdown has started, dismissal must end it at zero before the dismiss is reported. Creating the provider with only an ad source must work as today.

The value I need already arrives. `onADTick` receives `millisUntilFinished`, and its body does nothing except log a fixed text that does not even include the number. The provider is the only object that hears these ticks, because the listener is an anonymous object created inside the call that shows the ad. So a page that wants to draw "3 seconds left" beside the ad has nothing to follow, and a timer of its own would drift from what the SDK is doing.

The natural place for the option is the constructor, next to `adSource`. Today it takes only that one argument, and the splash factory builds the provider as `GdtSplashProvider(adSource)`, so the new parameter has to be optional with a null default. In Kotlin that keeps the call compiling, and I add `@JvmOverloads` so that the one-argument constructor also still exists in the bytecode. Anyone who passes no callback gets the same logs and the same reports as now; the only extra work is a little arithmetic on each tick.

I could hand the raw milliseconds straight to the caller, which would be a one-line change. But then every page would have to repeat the rounding and filter out ticks that change nothing on screen, and two pages could easily round differently. A hook on the base class is another possibility, but it would probably touch the other providers too, and nothing here tells me that their SDKs deliver ticks at all. Keeping it to this provider and to whole seconds is the smaller promise.

Rounding has to go up. Plain division turns a tick of 4980 into 4, so a five-second splash would seem to lose a second at once, and a tick of 400 would read 0 while the ad is still showing. Adding 999 before dividing by 1000 gives 5 for both 4980 and 5000, and 1 for 400. An exact 0 stays 0. I also clamp the result at zero, since a late timer could conceivably hand over a negative number, and a negative second has no meaning to a page.

Take ticks of 4980, 4460, 3990 and 1990. Under the present lines they produce four identical log entries and nothing else. With the change the log entries are the same, and the callback hears 5, 4 and 2: the second tick also rounds to 5 and is dropped, and the jump from 4 to 2 is passed on as it is, not filled in with a 3 that was never true. The rule is that a value goes out only if it is lower than the previous one. That covers repeats, and it also keeps the display from jumping upwards should a tick come in late.

Dismissal needs its own handling. If the user skips the ad when the last reported value is 2, no tick for 0 need ever arrive, and the page would be left showing a 2. So `onADDismissed` closes a running countdown with 0. It does this before `reportDismiss("gdt")`, because the code reacting to the dismiss probably moves on to the next page, and a callback arriving after that would be of little use. If a tick has already produced 0, the lower-than-previous rule swallows the second one, so the caller sees a single 0.

A splash that is dismissed without a single tick should send nothing. There was no countdown to end, and a lone 0 would make a page draw a counter it never started. That is why the remembered value begins as null and dismissal checks for it. That value belongs in the anonymous listener, beside the existing `presentReported` flag and for the same reason: each splash begins with fresh state, so a second showing on the same provider is not silenced by the 0 that ended the first.

The opening comment says what becomes of dismiss, click and no-ad events and needs a sentence on ticks as well, or it would be incomplete. The callback runs on whatever thread the SDK uses for its listener; that is probably the main thread, and I add no thread switching of my own.

For tests, the rounding is the part that can be checked without a real ad, so I keep it in a small internal function: 5000 and 4980 give 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and both 0 and -2500 give 0. The existing one-argument construction should stay covered too. The order of the final 0 and the dismiss report would need a captured listener to drive, which is worth having if the test setup allows it.

@@ -3,7 +3,9 @@
  * fetchAndShowIn call. showSplash rejects a finishing activity or a missing container with
  * notifyFailed. It then builds a SplashAD with an inline listener and 3000 as its last argument.
  * The listener logs every event and turns dismiss, click and no-ad events into the matching report
- * or failure call. No reference to the SplashAD is kept, so destroy has nothing to release.
+ * or failure call. Ticks are also turned into whole seconds left for the optional onCountdown
+ * callback, and a dismiss ends a running countdown with 0. No reference to the SplashAD is kept,
+ * so destroy has nothing to release.
  */
 package app.splash
 
@@ -15,7 +17,15 @@
 import logging.AdLogger
 import ads.base.AdProviderBase
 
-class GdtSplashProvider(adSource: ADDataBean.ListAd) : AdProviderBase(adSource) {
+/**
+ * onCountdown, when given, hears the whole seconds the splash has left, rounded up. Within one
+ * splash the values only go down and none is repeated. Once a value has been sent, a dismiss
+ * ends the countdown with 0, also when the user skips the ad early.
+ */
+class GdtSplashProvider @JvmOverloads constructor(
+    adSource: ADDataBean.ListAd,
+    private val onCountdown: ((secondsLeft: Int) -> Unit)? = null
+) : AdProviderBase(adSource) {
     /**
      * The activity parameter is non-null here, so only isFinishing needs checking.
      */
@@ -32,6 +42,11 @@
         SplashAD(activity, placementId, object : SplashADListener {
             override fun onADDismissed() {
                 AdLogger.log("TX SplashAd onADDismissed")
+                // Close a running countdown first, the dismiss report may leave the page.
+                // Without any tick there was no countdown, so nothing is sent.
+                if (lastSecondsLeft != null) {
+                    countDownTo(0)
+                }
                 reportDismiss("gdt")
             }
 
@@ -45,8 +60,22 @@
                 AdLogger.log("TX SplashAd onADLoaded")
             }
 
+            // Last value given to onCountdown, null until the first tick of this splash.
+            private var lastSecondsLeft: Int? = null
+
+            // Passes on only values below the previous one, so repeated and late ticks are dropped.
+            private fun countDownTo(secondsLeft: Int) {
+                val previous = lastSecondsLeft
+                if (previous != null && secondsLeft >= previous) {
+                    return
+                }
+                lastSecondsLeft = secondsLeft
+                onCountdown?.invoke(secondsLeft)
+            }
+
             override fun onADTick(millisUntilFinished: Long) {
                 AdLogger.log("TX SplashAd onADTick")
+                countDownTo(toWholeSeconds(millisUntilFinished))
             }
 
             // The flag lives in the anonymous listener, so each showSplash call starts with its
@@ -77,6 +106,13 @@
         }, 3000).fetchAndShowIn(container)
     }
 
+    /**
+     * Rounds up, so 0 is only reached when no time is left. Negative times count as 0.
+     */
+    internal fun toWholeSeconds(millis: Long): Int {
+        return ((millis.coerceAtLeast(0) + 999) / 1000).toInt()
+    }
+
     override fun destroy() {
 
     }
